The volume warning dialog is cheap to build only once. Every call on it, whether setting the text, sizing the window or wiring the rows, redoes its work in full. Each OK listener call allocates fresh row listeners, and the width is pushed to the window even when it has not changed. So a caller cannot simply keep one instance and show it again on each tap; it has to inflate a new dialog every time. Repeated configuration and re-showing of one instance should do no redundant work. The OK flag must also start clear on every showing.

The dialog does all of its heavy work in the constructor: it requests the no-title feature, sets a transparent background, inflates the layout, installs it as the window content and binds the views. After that, callers chain setContent, fitWidth and setOkListener. In the fragment that uses it, a new dialog is built for every use, so every tap pays for inflation and binding. The obvious way to avoid that is for the fragment to keep one instance and call show again. The configuration methods, however, are written as if each of them runs exactly once.

Take the three calls in turn. setContent calls mTvContent.setText(R.string.volume_des) unconditionally. That resolves the string resource and, on a view that is already laid out, requests a new layout, even though the text can never differ. fitWidth reads the window attributes, computes a width and always calls setAttributes. When the dialog is showing, that makes the window manager lay the window out again even if nothing changed. setOkListener allocates two new anonymous listeners on every call and installs them on mRlOk and mRlCancel, throwing away the previous pair.

The confirmed flag also blocks reuse. Its comment says only the OK row sets it and nothing resets it. On a reused dialog, one OK would make every later cancel or back press look like a confirmation to a dismiss listener. Reuse has to be correct before it can be cheap, so the flag has to be cleared at the start of each showing.

For the text, I make the call idempotent with a private mContentSet flag. The first setContent sets the text and records that. Later calls return straight away. The content is fixed, so nothing is lost. A locale change would normally recreate the activity, and the dialog is tied to the MainActivity it was built with, so a kept instance would probably be dropped along with it.

For the width, I compute the target value into a local first and compare it with p.width. Only when they differ do I assign it and call setAttributes. The computation keeps its exact form. On the density branch it is 300 times the activity's density. Otherwise it is the screen width from the argument, times 300, divided by 360.0F, and truncated to int. Take a 1080 px screen where no density scaling applies. Today two calls compute 900 twice and push the attributes twice. With the new code, the first call finds p.width still at its window default, which is a negative layout constant and never equal to a positive width. So it sets 900 and pushes. The second call finds 900 already there and skips the push. On a density-scaled device with density 3.0, the width is 900 as well and the behaviour is the same. I also fetch the Window once into a local instead of calling getWindow twice.

One subtlety is that getAttributes returns the window's live parameter object. Skipping setAttributes when the width matches is only safe if nobody mutates that object and relies on fitWidth to push the change. Nothing in this class does that, and I don't expect callers to. A caller that really needs a forced push can still call setAttributes itself.

For the rows, I replace the per-call anonymous pair with one final listener field, mRowClickListener, created once with the dialog. It checks whether the clicked view is mRlOk. For OK it sets confirmed, dismisses, and then calls the stored mOkListener, in the same order as today. For anything else it only dismisses. setOkListener now just stores the callback and installs that shared listener on both rows. Calling it again therefore swaps the callback without allocating anything. I keep the installation inside setOkListener rather than moving it into the constructor, because the documented behaviour is that neither row reacts until setOkListener has been called. Wiring the rows earlier would make cancel work before the caller has configured anything, which is a visible change nobody asked for.

I considered dispatching on view id rather than comparing references. The references are bound once in the constructor and never change, so an identity check against mRlOk is cheaper and needs no resource lookups. I also considered letting the dialog implement View.OnClickListener itself. That would add a public onClick to the dialog's surface, which other code could then call directly. A private field keeps the API as it is.

To reset the flag, I override onStart, which Dialog.show invokes on every showing, and set confirmed to false after calling super. On a fresh dialog this changes nothing, because the flag starts false. The fragment's check of confirmed after the dialog closes keeps working as before: OK still sets the flag before dismiss, and no show happens between that dismiss and the check. I update the comment on confirmed so it no longer claims nothing resets it. The class comment gains a sentence saying repeated calls are cheap and the instance can be shown again. The setOkListener comment notes that a second call only replaces the callback. The fitWidth comment notes that the window is updated only when the width changes.

Edge cases are few. A null okListener still fails when OK is clicked, as documented, and not when it is set. The constructor and the chained return types are untouched, so the fragment's builder chain compiles and behaves the same.

A test should pin down several things. With setOkListener called twice with different callbacks, a click on OK runs only the second one, after dismiss, with confirmed true. A cancel click dismisses and leaves confirmed false. Showing the dialog again after an OK clears confirmed. Calling fitWidth twice on an unchanged display leaves p.width at the same value, 900 on a 1080 px unscaled screen, and pushes the attributes only once. Calling setContent twice leaves the same text in mTvContent.

@@ -2,6 +2,8 @@
  * Shows a fixed volume warning with OK and cancel rows, set up through chained calls that each
  * return the dialog. setContent sets the text, fitWidth sizes the window, and setOkListener wires
  * both rows. Everything is inflated and bound in the constructor, so these calls work before show.
+ * Repeating the calls on a kept instance does no redundant work, so one dialog can be shown again
+ * and again instead of inflating a new one each time.
  * The public confirmed flag records whether OK closed the dialog.
  */
 package com.elmeza.booster.pro.ui.dialog;
@@ -42,11 +44,25 @@
 
     /**
      * Set to true only by the OK row, and before dismiss, so a dismiss listener can tell OK apart
-     * from cancel or back. Nothing resets it.
+     * from cancel or back. It is cleared each time the dialog is shown.
      */
     public boolean confirmed;
     private MainActivity activity;
     private Context context;
+    private View.OnClickListener mOkListener;
+    private boolean mContentSet;
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mRlOk) {
+                confirmed = true;
+                dismiss();
+                mOkListener.onClick(v);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public VolumeAlertDialog(@NonNull Context context) {
         super(context, 0);
@@ -66,46 +82,51 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+    }
+
     public final VolumeAlertDialog setContent() {
-        mTvContent.setText(R.string.volume_des);
+        if (!mContentSet) {
+            mTvContent.setText(R.string.volume_des);
+            mContentSet = true;
+        }
         return this;
     }
 
     /**
      * The density check uses the activity, but the screen width comes from the argument. Width is
-     * 300dp, or otherwise 300/360 of the screen width, e.g. 900 px on 1080 px.
+     * 300dp, or otherwise 300/360 of the screen width, e.g. 900 px on 1080 px. The window is only
+     * updated when that width differs from the one it already has.
      */
     public final VolumeAlertDialog fitWidth(Context context){
-        WindowManager.LayoutParams p = this.getWindow().getAttributes();
+        Window window = this.getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
         int dialogWidth=300;
+        int width;
         if(DisplayUtils.shouldScaleByDensity(activity)) {
-            p.width = (int)(dialogWidth* activity.getResources().getDisplayMetrics().density);
+            width = (int)(dialogWidth* activity.getResources().getDisplayMetrics().density);
         }else{
-            p.width = (int)(DisplayUtils.getScreenWidth(context)*dialogWidth/360.0F);
+            width = (int)(DisplayUtils.getScreenWidth(context)*dialogWidth/360.0F);
         }
-        this.getWindow().setAttributes(p);
+        if (p.width != width) {
+            p.width = width;
+            window.setAttributes(p);
+        }
         return this;
     }
 
     /**
      * The cancel row gets its listener here too, so until this is called neither row reacts. OK
-     * dismisses before calling okListener, which must not be null.
+     * dismisses before calling okListener, which must not be null. Calling this again only
+     * replaces okListener; both rows share one listener created with the dialog.
      */
     public final VolumeAlertDialog setOkListener(final View.OnClickListener okListener) {
-        mRlOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmed = true;
-                dismiss();
-                okListener.onClick(v);
-            }
-        });
-        mRlCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mOkListener = okListener;
+        mRlOk.setOnClickListener(mRowClickListener);
+        mRlCancel.setOnClickListener(mRowClickListener);
         return this;
     }
 
